Once a booking succeeds, the row in the doctor list keeps showing the "book" image. Tapping it again sends another booking request, because the row only counts as booked when its loaded data says so. After a successful booking, that row should switch at once to the booked state: the booked image, and the "already booked" toast on tap. The list should not need reloading first.

Today getView decides the button state only from the bean's isdz value (read into isdy and defaulted to 0 when null). With isdy 1 it shows the ding image and the tap only toasts; otherwise it shows yiding and the tap builds a RequestParams and calls yuyue. On success, yuyue stores the returned zixun_userid in preferences, shows "预约成功" and sends a broadcast. Nothing touches the adapter's own rows, though. The bean the row was built from still says isdz 0. Take a row whose zixun user id is 7 and whose isdz is 0. After a successful booking it still shows yiding, and a second tap posts the same booking again. The activity probably refreshes when it reacts to the broadcast, but the adapter itself has no such guarantee.

I want the adapter to remember which rows it has booked successfully. The bean has a getter for isdz, but this class never sets it, and I would rather not depend on a setter I have not confirmed. So I keep a small list of booked zixun user ids inside the adapter. After the isdz null check, getView treats any row whose getZixun_userid is in that list as booked by setting isdy to 1. The existing isdy 1 branch then does the rest unchanged. For the row with id 7, once 7 is in the list the next redraw shows ding, and a tap gives "您已经预定过了" instead of another request.

yuyue only receives the request params, so it does not know which row it is booking for. The click handler already computes zxid from list.get(position).getZixun_userid(). I pass that into a new yuyue overload that takes the params and a final Integer zxid. The existing yuyue(RequestParams) stays as a protected method and delegates with a null zxid, so a subclass or other caller keeps today's behaviour. In onSuccess, after the toast, a non-null zxid not already in the list is added, and notifyDataSetChanged rebinds the visible rows. The preference write, the broadcast and the failure toast stay as they are. On failure nothing is recorded, so the row stays bookable.

There are some edge cases. A null zxid marks nothing, both in getView (rowZxid null) and in onSuccess. A duplicate success does not add the id twice. The list lives only as long as the adapter. A new adapter built from fresh data starts empty and relies again on isdz, which the server probably reports correctly by then. The placeholder branch for an empty list is untouched. Two quick taps before the first response can still send two requests; that is a separate concern.

A test should check three things. After a successful response for zxid 7, getView for that row shows ding and its click does not call the request. A failed response leaves the row on yiding. Rows with other ids are unaffected.

@@ -132,6 +132,12 @@
 			if(isdy == null){
 				isdy = 0;
 			}
+			// A row booked successfully from this list counts as booked as well, even though its
+			// bean still carries the isdz value it was loaded with.
+			Integer rowZxid = bean.getZixun_userid();
+			if (rowZxid != null && bookedIds.contains(rowZxid)) {
+				isdy = 1;
+			}
 			// isdy 1 means already booked: the button shows the ding image and a tap only shows a
 			// toast saying the booking was already made. Any other value shows yiding, and a tap
 			// sends a booking request.
@@ -158,7 +164,7 @@
 						int zixun_userid = sp.getInt("zixun_userid", 0);
 						params.put("zixun_userid", zixun_userid);
 						params.put("zxid", zxid);
-						yuyue(params);
+						yuyue(params, zxid);
 					}
 				});
 			}
@@ -182,6 +188,20 @@
 	 * while onStart and onProcess do nothing.
 	 */
 	protected void yuyue(RequestParams params) {
+		yuyue(params, null);
+	}
+
+	/**
+	 * zixun user ids booked successfully through this adapter, so their rows switch to the booked
+	 * state without the list being reloaded.
+	 */
+	private List<Integer> bookedIds = new ArrayList<Integer>();
+
+	/**
+	 * Same as yuyue(RequestParams); when zxid is not null a successful booking also marks the rows
+	 * with that zixun user id as booked and redraws the list.
+	 */
+	protected void yuyue(RequestParams params, final Integer zxid) {
 		SendRequest.sendChangeSiRenYis(context, params, new SendRequest.ObtainDataFromNetListener<SiRenYiShengBean, String>() {
 
 			@Override
@@ -192,6 +212,11 @@
 				sp.edit().putInt("zixun_userid",zixun_userid).commit();
 				// Shows a toast saying the booking succeeded.
 				new MyToast(context).show("预约成功", Toast.LENGTH_SHORT);
+				// The booked row switches to the ding image on the next redraw.
+				if (zxid != null && !bookedIds.contains(zxid)) {
+					bookedIds.add(zxid);
+					notifyDataSetChanged();
+				}
 				Intent intent = new Intent();
 				intent.setAction("COM.ZHONGMEI.ACTION.UPDATE_DINGYUE");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
